The sound handler can only set a control value instantly. Every call to update(Attribute, value) sends the new volume, pitch, direction or travel speed straight to the player, so a caller who wants the wind to swell over a few seconds, or the rumble to fade, has to run its own timer and send a stream of values. The handler already has a per-frame timer for its players. Callers should be able to ask for an attribute to move to a target over a given time. They should also be able to read back the last value that was sent.

Today SoundHandler wires four players into one mixer, registers them as Animatables and drives them from an AnimationTimer. Its handle(now) method only loops over Animatables.array and calls update() on each entry. Control values enter through update(Attribute, float). That method is a single switch that calls the matching player setter, such as setMasterVolume, setPitch, setEarToEarDelay or setLFPeriod, and then returns. Nothing records what was sent. There is no notion of time in that path at all.

The program uses it from slider listeners. Each slider change is normalised and passed straight to update(). That works for direct manual control. But any scripted change, like a wind that builds over three seconds or a rumble that dies away before stopRumble(), needs the caller to build its own per-frame loop. The handler already owns that loop. The timer pulses every frame on the JavaFX application thread. It is the natural place to step a value toward a target, and it is started and stopped together with the mixer by start() and stop().

So the feature is a timed glide. A new public glide(Attribute, target, seconds) moves an attribute in a straight line from its last sent value to the target over the given duration. A glide needs a start point, so the handler must remember the last value it sent for each attribute. I keep an EnumMap<Attribute, Float> called currentValues. The switch moves into a private apply(attribute, value), which calls the setter and then stores the value. Every path that reaches a player, whether a direct update or a glide step, records what it sent. A glide that starts while another is running therefore begins from wherever the earlier one had got to, and it does not jump back to the earlier one's origin.

Running glides live in a second EnumMap from Attribute to a small private static Glide class. The class holds from, to, the duration in seconds and the elapsed time. One map entry per attribute gives the replacement rule for free: a second glide on the same attribute simply overwrites the first. The public update() keeps its signature. It now removes any glide on that attribute and then calls apply(). A caller who sets a value by hand while a glide runs gets the value they asked for, and the glide does not pull it away again on the next pulse. A slider that keeps moving during a fade wins over the fade.

I considered handing the ramping to the players, since the timer comment says their slicers already ramp toward targets inside read(). That smoothing belongs to each player, and it covers a short click-free transition, not a caller-chosen duration measured in seconds. It would also mean changing four player classes for one feature. Doing the glide here at the attribute level covers all eleven attributes the same way, including WIND_DIRECTION and SAND_TRAVEL_SPEED. Those two are not plain setters: one is truncated to whole frames and the other is mapped to an LF period for both sand players. Going through apply() keeps those mappings in exactly one place.

The timing uses the now argument of handle(). I keep lastPulse, the previous timestamp in nanoseconds. On each pulse after the first, the difference divided by 1e9 gives the elapsed seconds, and that is passed to advanceGlides. The glides step before the Animatables loop, so the players' own update() sees the new setpoints in the same frame. start() resets lastPulse to -1 before timer.start(). The first pulse after a restart therefore only takes a timestamp. Without that reset, a stop that lasted a minute would count as a minute of glide time, and every glide would finish on the first frame after start(). stop() itself needs no change. With the timer stopped, glides do not advance, so stop() pauses them and start() resumes them where they were. I say so in the header comment.

advanceGlides walks the glide map with an explicit Iterator so that a finished entry can be removed during the walk. EnumMap's entry-set iterator supports remove(). For each glide it adds the elapsed time. Once the elapsed time reaches or passes the duration, it removes the entry and applies the exact target, so a glide always lands on the requested value and not on a value rounded by the last fraction. Otherwise it applies from + (to - from) * fraction. apply() only writes to currentValues, never to the glide map, so the walk is not disturbed by modification.

Edge cases follow from the start point. If an attribute has never been sent, there is nothing to glide from. The initial LF periods 24 and 20 set in the constructor differ, so no single SAND_TRAVEL_SPEED value gives both. In that case glide() falls back to update() and sends the target at once. It does the same when the duration is not greater than zero. I write that test as !(seconds > 0) so that NaN also falls back. A NaN duration would otherwise never satisfy elapsed >= seconds and would produce NaN fractions. An infinite duration is accepted but never advances, which is what the caller asked for. A glide whose target equals its start value is harmless: it re-sends the same value until it ends.

Two attributes step rather than slide, because their mapping truncates. WIND_DIRECTION casts the value to int, so a glide from -20 to 20 steps through whole-frame delays. SAND_TRAVEL_SPEED maps through 60 - (int) (50 * value), so the period moves in whole steps. This is the existing mapping seen at finer granularity, not new behaviour, and the stored value in currentValues stays the unrounded float.

The handler also gains getValue(Attribute), which returns the last sent value or Float.NaN if none was sent. It gains isGliding(Attribute), so a caller can tell whether a fade is still under way. And it gains cancelGlides(), which freezes every glide where it stands. These are small, but without them a caller cannot coordinate with a glide, for example by waiting for a fade-out to finish before calling stopWind().

Threading stays as it is. update() is called from slider listeners on the JavaFX application thread, and handle() runs there too. Both maps are touched only from that thread, so plain EnumMaps are enough. The glide javadoc asks callers to use that thread. The comments I have to mend are the file header, which says update sends a value, and the timer comment, which now also has to mention the glide step. The Attribute javadoc gains a mention of glide(). The new code needs java.util.EnumMap, java.util.Iterator and java.util.Map, imported beside java.io.IOException.

Two examples. Say RUMBLE_VOLUME was last sent as 0.2 and glide(RUMBLE_VOLUME, 0.8f, 2.0) is called. Under the present code the only option is update(), and the volume jumps to 0.8 on the spot. With the change, a pulse at 0.5 s gives fraction 0.25, so setMasterVolume receives 0.2 + 0.6 * 0.25 = 0.35. At 2.0 s or later it receives exactly 0.8 and the glide is gone. Now take SAND_TRAVEL_SPEED last sent as 0, which gives period 60, and glide it to 1 over one second. Halfway, the value is 0.5 and both sand players get setLFPeriod(35). At the end they get period 10, the same as a direct update with 1.

Every existing call still compiles and behaves the same. update() has the same signature and sends the same setter calls in the same cases. The only addition is that it records the value and cancels a glide that cannot exist unless glide() was called. start() and stop() keep their order of mixer and timer calls.

Tests should pin down several things. A glide on a never-sent attribute applies the target at once. A zero, negative or NaN duration does the same. Intermediate values follow the linear formula for given pulse timestamps, and the final pulse lands exactly on the target and clears isGliding. An update() during a glide cancels it, and a second glide starts from the value the first had reached. After stop() and start() the first pulse does not advance any glide. Finally, getValue returns NaN before anything is sent.

@@ -3,7 +3,9 @@
  * as an Animatable, and a JavaFX AnimationTimer calls update() on every registered object each
  * frame pulse, so their modulation keeps moving. start() and stop() drive both the mixer output
  * and the timer. The tracks only sound after their startX method sets them running and a volume is
- * sent. update(Attribute, value) sends one control value to the matching player setter.
+ * sent. update(Attribute, value) sends one control value to the matching player setter at once;
+ * glide(Attribute, target, seconds) moves it there in steps on each frame pulse instead. Glides
+ * only advance while the timer runs, so stop() pauses them and start() resumes them.
  */
 package dune;
 
@@ -11,6 +13,9 @@
 import com.priratix.pfaudio.core.JavaWrapper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javafx.animation.AnimationTimer;
 
@@ -19,7 +24,7 @@
 public class SoundHandler {
 
   /**
-   * Each constant picks one setter in update(Attribute, float).
+   * Each constant picks one setter in update(Attribute, float) and glide(Attribute, float, double).
    */
   public enum Attribute {
     WIND_VOLUME,
@@ -45,6 +50,29 @@
   private SandPlayer sand0Player;
   private SandPlayer sand1Player;
 
+  // Last value sent for each attribute, the start point of any later glide.
+  private final Map<Attribute, Float> currentValues = new EnumMap<>(Attribute.class);
+  // Glides in progress; at most one per attribute, a newer one replaces it.
+  private final Map<Attribute, Glide> glides = new EnumMap<>(Attribute.class);
+  // Timestamp of the previous frame pulse in nanoseconds, or -1 before the first pulse after start().
+  private long lastPulse = -1;
+
+  /**
+   * One attribute moving in a straight line from one value to another over a fixed time.
+   */
+  private static class Glide {
+    final float from;
+    final float to;
+    final double seconds;
+    double elapsed;
+
+    Glide(float from, float to, double seconds) {
+      this.from = from;
+      this.to = to;
+      this.seconds = seconds;
+    }
+  }
+
   public SoundHandler() throws UnsupportedAudioFileException, IOException {
     mixer = new CoreMixer();
     jw = new JavaWrapper(mixer);
@@ -73,10 +101,16 @@
 
     timer = new AnimationTimer() {
 
-      // Runs on the JavaFX application thread; the players only set slicer targets here, and the
-      // slicers ramp toward them inside read().
+      // Runs on the JavaFX application thread. Glides step first so the players see this frame's
+      // values; the players only set slicer targets here, and the slicers ramp toward them inside
+      // read().
       @Override
       public void handle(long now) {
+
+        if(lastPulse >= 0) {
+          advanceGlides((now - lastPulse) / 1e9);
+        }
+        lastPulse = now;
 
         for(Animatable animatable : Animatables.array) {
           animatable.update();
@@ -89,6 +123,7 @@
   
   public void start() {
     jw.start(null);
+    lastPulse = -1;
     timer.start();
   }
   
@@ -97,7 +132,18 @@
     timer.stop();
   }
   
+  /**
+   * Sends the value at once and cancels any glide on the same attribute.
+   */
   public void update(Attribute attribute, float value) {
+    glides.remove(attribute);
+    apply(attribute, value);
+  }
+
+  /**
+   * Sends one value to the player setter the attribute picks and remembers it.
+   */
+  private void apply(Attribute attribute, float value) {
     switch(attribute) {
       case WIND_VOLUME:
         windInEarsPlayer.setMasterVolume(value);
@@ -136,6 +182,57 @@
         sand1Player.setLFPeriod(60 - (int) (50 * value));
         break;
     }
+    currentValues.put(attribute, value);
+  }
+
+  /**
+   * Moves an attribute from its last sent value to target over the given number of seconds,
+   * one step per frame pulse. If the attribute has never been sent, or seconds is not greater
+   * than zero, the target is sent at once as update(Attribute, float) would. A later update() or
+   * glide() on the same attribute replaces this glide. Call on the JavaFX application thread.
+   */
+  public void glide(Attribute attribute, float target, double seconds) {
+    Float from = currentValues.get(attribute);
+    if(from == null || !(seconds > 0)) {
+      update(attribute, target);
+      return;
+    }
+    glides.put(attribute, new Glide(from, target, seconds));
+  }
+
+  /**
+   * Returns the last value sent for the attribute, including glide steps, or NaN if none was sent.
+   */
+  public float getValue(Attribute attribute) {
+    Float value = currentValues.get(attribute);
+    return value == null ? Float.NaN : value;
+  }
+
+  public boolean isGliding(Attribute attribute) {
+    return glides.containsKey(attribute);
+  }
+
+  /**
+   * Stops every glide where it stands; the attributes keep their last sent values.
+   */
+  public void cancelGlides() {
+    glides.clear();
+  }
+
+  private void advanceGlides(double elapsedSeconds) {
+    Iterator<Map.Entry<Attribute, Glide>> it = glides.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<Attribute, Glide> entry = it.next();
+      Glide glide = entry.getValue();
+      glide.elapsed += elapsedSeconds;
+      if(glide.elapsed >= glide.seconds) {
+        it.remove();
+        apply(entry.getKey(), glide.to);
+      } else {
+        float fraction = (float) (glide.elapsed / glide.seconds);
+        apply(entry.getKey(), glide.from + (glide.to - glide.from) * fraction);
+      }
+    }
   }
   
   public void startWind() {
